CoinSet accepts malformed input without complaint. A pattern row may hold characters other than '0' and '1', rows may differ in width, and a pattern may hold no coins or more coins than the pool. All of these are either silently skipped or make the pattern overwrite its own coins. A start or placement position that is NaN or infinite is handed straight to the physics bodies, and such a coin may never be parked again. Malformed patterns and non-finite positions should fail loudly and at once, so layout mistakes are found early and never reach the physics world.

Today the CoinPattern constructor stores its rows exactly as given. generateCoinPattern walks every character of every row, places a coin only where it finds '1', and ignores every other character. A typo such as '2' or 'l' in a row therefore drops a coin without any signal. A row that is longer or shorter than its neighbours makes a lopsided shape, and nothing reports that either. All fifteen current patterns happen to be well formed. The enum is the obvious place to add new letters and shapes, though, and mistakes there only show up as odd-looking coin layouts during play.

Pattern size is a second gap. The pool has MAX_COINS entries, and nextCoin wraps with a modulo. A pattern with more '1's than MAX_COINS would wrap during its own placement and pull its first coins away to finish its last ones. For example, a pattern with 101 coins ends with the first coin it placed sitting at the position of the 101st cell, so one cell of the shape is missing. The opposite case, a pattern with no '1' at all, places nothing and leaves a silent gap in the level. Both cases are pattern definition errors.

The third gap is the position. The CoinSet constructor copies x and y into startX and startY, and generateCoinPattern hands x + j * coinSizeX straight to Coin.setPosition. Take a NaN x. The coin's body then has a NaN position, and in update the comparison coins[i].getX() < MainActor.bodyToTrack.body.getPosition().x - BEHIND_BUFFER is false for NaN. The coin is never parked and stays in that broken state until init runs again or a later pattern reuses it. A positive infinity behaves the same way. A negative infinity gets parked on the next update, but only after it has passed through the body. A NaN startX is worse still, because every parked coin inherits it. Box2D itself generally does not cope well with non-finite positions.

I want the pattern checks to run once, when the enum is loaded, not on every generateCoinPattern call. The patterns are constants, so checking them in the constructor costs nothing at runtime, and a broken pattern can never be used at all. The constructor will require at least one row, a non-empty first row, every row the same width as the first, only '0' and '1' in any cell, and a coin count from 1 to MAX_COINS. Each failure throws IllegalArgumentException with name() in the message. That works inside an enum constructor, because Enum's own constructor has already set the name. The exception surfaces as an ExceptionInInitializerError on first use of CoinPattern. For a programming mistake in a constant table that is acceptable, and it is far better than a shape that is quietly wrong. MAX_COINS is a private static compile-time constant of the outer class, so the nested enum can read it without any initialisation-order trouble.

I considered validating lazily inside generateCoinPattern. That would repeat the work on every call and still only fail mid-layout, after some coins had already moved, so the enum constructor is the better spot. I also considered tolerating ragged rows by padding them. That would hide a real mistake, and the layout code assumes a grid anyway. Equal width is the honest rule.

For positions I add one small private static helper that throws IllegalArgumentException when a float is NaN or infinite, with the argument name and value in the message. I check isNaN and isInfinite rather than Float.isFinite, to stay safe on older Android API levels that libGDX targets. The CoinSet constructor checks x and y before storing them, and generateCoinPattern checks its x and y before moving any coin. A rejected call therefore leaves nextCoin and every coin untouched. World is passed through unchanged, because guarding it against null is not part of this work.

Callers are unaffected in practice. CoinGenerator builds the set from posX and posY and places patterns at posX plus small multiples of coinSizeX, with posY or posY + coinSizeX * 2. Those values are finite whenever posX and posY are, which is probably always true there. Every existing pattern passes the new rules. G_PATTERN has five rows of width five with 17 coins. UPPER_WAVE_PATTERN has three rows of width six with 6 coins. lINE_PATTERN has a single row with 5 coins. Placement order, coordinates, and the row-from-top reading all stay as they are.

Two comments need updating. The class Javadoc should say that patterns are checked on load and that positions must be finite. The enum Javadoc currently only says that '1' places a coin, and it should spell out the full rule set so anyone adding a pattern knows the limits.

On edge cases: a row such as "1 1" with a space now fails on the space instead of giving two coins. The count check uses the strict bound count > MAX_COINS, so a pattern of exactly MAX_COINS coins is still allowed. It fills the pool once without wrapping onto itself. An empty first row fails through the same check as a ragged row, since every row is compared against a width of zero and rejected for being empty.

A test should pin down a few things. Every CoinPattern constant loads, for example by calling values(). new CoinSet(world, Float.NaN, 0) throws. generateCoinPattern with Float.POSITIVE_INFINITY for y throws and leaves the next placement using the same coins as before the failed call. The malformed-pattern rules are hard to test directly on an enum. The helper logic is simple enough that checking the existing constants plus reading the messages is probably sufficient.

@@ -7,7 +7,8 @@
 /**
  * A fixed pool of coin bodies that CoinGenerator lays out in letters and shapes. Patterns take the
  * coins in turn, so the oldest coins are reused first; a coin left 10 units behind the tracked body
- * is parked back at the set's start.
+ * is parked back at the set's start. Patterns are checked when they are first loaded, and every start
+ * or placement position must be a finite number.
  */
 public class CoinSet {
 
@@ -19,7 +20,10 @@
     private int nextCoin;
 
     /**
-     * Each row of a pattern is read from the top, and a '1' places one coin in that column.
+     * Each row of a pattern is read from the top, and a '1' places one coin in that column while a '0'
+     * leaves it empty. A pattern needs at least one row, rows of equal non-zero width holding nothing
+     * but '0' and '1', and between one coin and as many coins as the set holds; a pattern that breaks
+     * these rules fails as soon as the enum is loaded.
      */
     public enum CoinPattern {
         G_PATTERN("11111", "10000", "10111", "10001", "11111"),
@@ -41,11 +45,34 @@
         final String[] rows;
 
         CoinPattern(String... rows) {
+            if (rows.length == 0) {
+                throw new IllegalArgumentException(name() + " has no rows");
+            }
+            int width = rows[0].length();
+            int count = 0;
+            for (String row : rows) {
+                if (row.isEmpty() || row.length() != width) {
+                    throw new IllegalArgumentException(name() + " needs rows of equal, non-zero width");
+                }
+                for (int j = 0; j < row.length(); j++) {
+                    char cell = row.charAt(j);
+                    if (cell == '1') {
+                        count++;
+                    } else if (cell != '0') {
+                        throw new IllegalArgumentException(name() + " has '" + cell + "' where only '0' or '1' may stand");
+                    }
+                }
+            }
+            if (count == 0 || count > MAX_COINS) {
+                throw new IllegalArgumentException(name() + " places " + count + " coins, but needs 1 to " + MAX_COINS);
+            }
             this.rows = rows;
         }
     }
 
     public CoinSet(World world, float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         startX = x;
         startY = y;
         for (int i = 0; i < MAX_COINS; i++) {
@@ -62,6 +89,8 @@
     }
 
     public void generateCoinPattern(CoinPattern pattern, float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         for (int i = 0; i < pattern.rows.length; i++) {
             for (int j = 0; j < pattern.rows[i].length(); j++) {
                 if (pattern.rows[i].charAt(j) == '1') {
@@ -86,4 +115,10 @@
             coins[i].render(renderer);
         }
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
